The first test in the nearby sharing tests checks pairing, the library, the player state, whole and partial audio, album art, the join page and stopping, all in one method on one shared server. When an early step fails, none of the later routes are checked. A reader also cannot tell which route broke from the test name alone. Please give each of these concerns its own test, each starting from a fresh share. Also tighten the checks that only look at a header where the body or status also matters. Keep every existing check.

Today sharesTheLibraryWithAnApprovedGuest does almost everything the nearby server offers in one run. It writes a 4 by 4 cover PNG into the music folder and calls share("Den"). It then walks through the pair request, approval, the library, the state before and after setQueue, a full and a ranged audio fetch, the art, the join page, and finally stopSharing with a refused connection. Every assertion depends on the ones before it. If the pair status check fails, JUnit stops the method there, so nothing is learned about audio ranges or art, even though those routes never needed the pairing to succeed.

The reason it grew this way is easy to see. share sets page, port, code, song and wav, and every helper reads them, so piling more assertions onto one share was cheap. But the other tests already show the routes need nothing from the pairing flow. servesRangesAndRefusesBadFileRequests calls share("Den") and goes straight to /wave/audio with code=, never pairing. The code that startSharing returns is enough on its own. So the steps after pairing can each start from their own share call without losing anything.

I considered leaving the method whole and only adding failure messages to the bare startsWith checks. That makes failures easier to read, but it does not solve the real problem: one failure still hides the later routes. I also considered a shared setup method that always writes the cover and shares. That would put the picture beside the song in every test, and the 404 art case in servesRangesAndRefusesBadFileRequests depends on there being no picture. So the cover has to stay a fixture of the art test alone.

The split follows the seams the comments already mark. The pairing part keeps the name sharesTheLibraryWithAnApprovedGuest and still ends with the approved guest reading the library, which is what the name promises. Here I take the code from the allowed status answer, allowed.getString("code"), instead of the field. The line just above already asserts the two are equal, so this loses nothing. It also states what the test means: the guest opens the library with the code it was handed, not with one it could not know. The cover image now goes into the art test, since its only reader is the art route.

The state checks become their own test with a fresh share. The idle check on a new share holds because nothing has been queued. The setQueue call with play false and the mediaId and count checks carry over unchanged, and they still expect a count of 1 for the single song.

The audio checks move into a test that shares, builds c from the field, and keeps the full 200 fetch and the 44-99 range fetch exactly as before. I add the answer as the message on the 200 startsWith check, so a failure prints the status line and headers instead of a bare assertion error. That sharpens the check without loosening it.

The art test writes the cover, shares, and fetches /wave/art with the code, as before. Two checks sharpen it. First, the answer must start with HTTP/1.1 200. Before, only the Content-Type header and the decoded pixel were checked. Second, art without any code must be refused with 403. The file's header comment says art is one of the routes that require the code. The existing refusals of /wave/library with no code and /wave/audio with a wrong code both give 403, so a missing code on art probably gives the same. Until now, nothing checked that art is guarded at all. The pixel check stays: served.getRGB(3, 3) masked with 0xFFFFFF must still be 0xCC3300.

The join page line in the old method reads the code from the page with the default Host header. The joinPageShowsTheCodeOnlyToItsHolderInTheVisitorsLanguage test already checks the same dd element, but with a Host of wave.local:8080. To drop no check, I keep the default-Host case as its own short test. The get helper adds Host: 127.0.0.1 with the port when no headers are passed, so this case stays distinct.

The stop test gets a fresh share and first asserts that /wave/info answers with the name Den. That shows the server was listening before the stop, so the refused connection afterwards means something. Then stopSharing must report stopped, and the existing try, fail and catch block follows unchanged: a get after stopping must throw, because nothing listens on the port.

One more place needs tightening, in servesRangesAndRefusesBadFileRequests. The clamped request with Range bytes=0-99999999 only checks that the Content-Range header reads bytes 0-(length-1)/length. It never checks the status or the body. A server that sent that header on a truncated body, or on a 200, would pass. Take the 2 s WAV of length L. Today the only requirement is the substring "Content-Range: bytes 0-(L-1)/L". After the change, the answer must also start with HTTP/1.1 206, and its body must equal bytes(0, L - 1), which is all L bytes of the file. That matches how the open range bytes=100- is already checked.

As a second example, take the partial audio fetch with Range bytes=44-99 in the audio test. It behaves as before: a 206 answer, Content-Range bytes 44-99/L, and a body of 56 bytes equal to bytes(44, 99). The only difference is that it now runs on a server that no pair request has touched. That confirms ranges do not depend on pairing.

Some edge cases deserve a thought. In the old method, the music folder was created by tmp.newFolder("music") before share ran. In the new non-art tests, the folder does not exist until share calls Page.wav. The other tests already rely on this, so Page.wav probably creates the parent folder. In the art test, the order stays newFolder, then ImageIO.write, then share, so the comment about cover.png sitting beside the song stays true. Each new test also calls share first, as the file's header comment requires. The field comment about page being null and port 0 until share runs still holds.

Nothing outside this class changes. The helpers get, json, body, bytes, events and data keep their signatures, and all imports are still used, since BufferedImage, ImageIO and ByteArrayInputStream move into the art test. Every earlier assertion survives in one of the new methods, and one of them now carries the answer as its failure message. What the split should pin down is that each route's checks pass on a fresh share on their own. The new checks add that a clamped range returns 206 with the whole file as its body, that art without a code is refused with 403, and that the server answers /wave/info right up until stopSharing.

@@ -143,14 +143,6 @@
 
     @Test
     public void sharesTheLibraryWithAnApprovedGuest() throws Exception {
-        // A cover picture beside the song is its album's art.
-        BufferedImage cover = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        // Every pixel of the 4 by 4 image is 0xCC3300, so any pixel read back must have that
-        // color.
-        for (int i = 0; i < 16; i++) cover.setRGB(i % 4, i / 4, 0xCC3300);
-        // newFolder creates the same music folder that share writes Song.wav into, so cover.png
-        // sits beside the song.
-        ImageIO.write(cover, "png", new File(tmp.newFolder("music"), "cover.png"));
         share("Den");
         assertEquals("Den", json("/wave/info").getString("name"));
 
@@ -172,8 +164,15 @@
         assertEquals("allowed", allowed.getString("status"));
         assertEquals(code, allowed.getString("code"));
 
+        // The approved guest opens the library with the code it was handed.
+        String c = "code=" + allowed.getString("code");
+        assertEquals(song, json("/wave/library?" + c).getJSONArray("songs").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void reportsTheQueueToAGuest() throws Exception {
+        share("Den");
         String c = "code=" + code;
-        assertEquals(song, json("/wave/library?" + c).getJSONArray("songs").getJSONObject(0).getString("id"));
         // With nothing queued, state reports idle; after setQueue with play false, it names the
         // queued song and a count of 1.
         assertTrue(json("/wave/state?" + c).getBoolean("idle"));
@@ -181,10 +180,15 @@
         JSONObject state = json("/wave/state?" + c);
         assertEquals(song, state.getString("mediaId"));
         assertEquals(1, state.getInt("count"));
-
+    }
+
+    @Test
+    public void servesTheWholeSongAndAPartOfIt() throws Exception {
+        share("Den");
+        String c = "code=" + code;
         long length = wav.length();
         String full = get("/wave/audio?id=" + song + "&" + c);
-        assertTrue(full.startsWith("HTTP/1.1 200"));
+        assertTrue(full, full.startsWith("HTTP/1.1 200"));
         assertTrue(full.contains("Content-Type: audio/x-wav\r\n"));
         assertEquals(bytes(0, length - 1), body(full));
         // Bytes 44-99 are the first 56 sample bytes after the 44-byte WAV header; the 206 answer's
@@ -193,18 +197,44 @@
         assertTrue(part.startsWith("HTTP/1.1 206"));
         assertTrue(part.contains("Content-Range: bytes 44-99/" + length + "\r\n"));
         assertEquals(bytes(44, 99), body(part));
-
-        String picture = get("/wave/art?id=" + song + "&" + c);
+    }
+
+    @Test
+    public void servesTheCoverBesideTheSongAsItsArt() throws Exception {
+        // A cover picture beside the song is its album's art.
+        BufferedImage cover = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        // Every pixel of the 4 by 4 image is 0xCC3300, so any pixel read back must have that
+        // color.
+        for (int i = 0; i < 16; i++) cover.setRGB(i % 4, i / 4, 0xCC3300);
+        // newFolder creates the same music folder that share writes Song.wav into, so cover.png
+        // sits beside the song.
+        ImageIO.write(cover, "png", new File(tmp.newFolder("music"), "cover.png"));
+        share("Den");
+        // Art needs the code like the other protected routes.
+        assertTrue(get("/wave/art?id=" + song).startsWith("HTTP/1.1 403"));
+        String picture = get("/wave/art?id=" + song + "&code=" + code);
+        assertTrue(picture, picture.startsWith("HTTP/1.1 200"));
         assertTrue(picture.contains("Content-Type: image/png\r\n"));
         // The body went through ISO-8859-1 both ways, one char per byte, so its bytes are the
         // served PNG.
         BufferedImage served = ImageIO.read(new ByteArrayInputStream(body(picture).getBytes(ISO_8859_1)));
         // Masking off the top byte leaves only the RGB value to compare.
         assertEquals(0xCC3300, served.getRGB(3, 3) & 0xFFFFFF);
-
-        // The join page shows the code to a visitor who already sends it.
-        assertTrue(get("/j?" + c).contains("<dd class=\"code\">" + code + "</dd>"));
-
+    }
+
+    @Test
+    public void joinPageShowsTheCodeToAVisitorWhoSendsIt() throws Exception {
+        share("Den");
+        // With the default Host header, the join page shows the code to a visitor who already
+        // sends it.
+        assertTrue(get("/j?code=" + code).contains("<dd class=\"code\">" + code + "</dd>"));
+    }
+
+    @Test
+    public void stopsListeningWhenSharingStops() throws Exception {
+        share("Den");
+        // The server answers until sharing stops.
+        assertEquals("Den", json("/wave/info").getString("name"));
         assertTrue(data(page.call("stopSharing")).getBoolean("stopped"));
         // After stopSharing, nothing listens on the port any more, so the connect in get throws.
         try {
@@ -226,8 +256,11 @@
         assertTrue(open.contains("Content-Range: bytes 100-" + (length - 1) + "/" + length + "\r\n"));
         assertEquals(bytes(100, length - 1), body(open));
         // An end far past the file is clamped to length - 1.
+        // An end far past the file is clamped to length - 1, so the part is the whole file.
         String clamped = get(audio, "Host: x", "Range: bytes=0-99999999");
+        assertTrue(clamped, clamped.startsWith("HTTP/1.1 206"));
         assertTrue(clamped.contains("Content-Range: bytes 0-" + (length - 1) + "/" + length + "\r\n"));
+        assertEquals(bytes(0, length - 1), body(clamped));
         String beyond = get(audio, "Host: x", "Range: bytes=" + length + "-");
         assertTrue(beyond.startsWith("HTTP/1.1 416"));
         assertTrue(beyond.contains("Content-Range: bytes */" + length + "\r\n"));
